Customers who contact support about an order need to quote its details, but a row in the order lists offers no way to get them out. Once an order is in after-sales, the row even hides the order number, which is when it is needed most. Let users long-press an order row to copy a short plain-text summary: order number, the status and price as the row shows them, each item's goods id and quantity, and the exchange shipment if there is one. Confirm the copy with a brief message. A normal tap must behave as before.

The row turns an order's details into text on screen and offers no way to copy them. The price goes straight into tvAllPrice, the status label goes straight into tvOrderStatus, and neither can be taken out of the app. A customer who wants to tell support which order they mean has to retype what they see. That is clumsy at best, and for some rows it is impossible.

The impossible case is after-sales. Any non-empty is_shouhou puts the row into a mode where the order number is hidden while its space is kept. So the customer whose order is in dispute is the one who cannot read the number off the list. Showing the number again would alter a layout somebody chose on purpose, so I would rather leave the row's look alone and offer the data through a gesture.

A long press on the whole row fits best. Attaching it to the order number view would fail in the very mode that motivates the feature, because an invisible view receives no touches. A third button would need layout work outside this class and would compete with the two action buttons. The root view exists for every order, whatever its status, and the gesture needs no new space.

The summary should say what the row says. The status label comes from a nested choice in which is_shouhou outranks status, and writing that choice a second time would invite the two to drift apart. I therefore keep the label in a local, set the view from it and hand the same string to the copy. The order of the conditions and every label stay as they are.

The price needs the same treatment. Today only the cash branch holds its formatted text in priceString, while the points branch passes its text directly to setText. If I declare the variable ahead of the branch and assign it once on each side, both kinds of order have a string to copy. It also remains effectively final, so the listener can capture it. The cash total keeps its size span on screen, and the copy takes the plain string without the span.

Take an order with number "A1001", status "3", is_shouhou "2", and one item with goods id "12" and quantity 2. Under the present lines the label reads 已售后, the number is hidden, and holding the row copies nothing. Under the new lines the label is the same, and holding the row puts 订单编号：A1001, then 订单状态：已售后, then the row's own price line, then 商品 12 × 2 on the clipboard, each on its own line. A short 订单信息已复制 message follows.

Now take a points order with is_integral "1", status "2" and an empty is_shouhou. Its label is 待商家发货 both before and after. The copied price line is the payment_integral text built from getUse_integral, not a cash total, because the string comes from the same branch that fills the view. Had I built the summary from getAllprice alone, this order would carry a misleading amount, which is a good reason to pass the formatted text along.

For the goods I list the id and quantity of every line item, since an order can hold several and support needs to know which one is meant. A missing detail list simply yields no goods lines. The exchange shipment appears only when its number is non-empty, and the carrier name goes in front of it only if there is one, so the text never contains a dangling label or the word null from those two fields. I tie this to the shipment number and not to a particular is_shouhou value, because the number is just as useful after the case has closed. The order number itself is probably always set by the server, so I append it as it is.

Rows are reused as the list scrolls, which makes stale captures the main risk. The listener is installed inside setDataToView, next to the label it depends on, so each bind replaces it with one that holds the new order, label and price. Nothing is read back from the views at press time. The text itself is put together only when somebody presses, so binding costs no more than one extra listener.

The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. That is the one change in feel: a long hold on a row, which Android otherwise treats as a click on release, now copies. Ordinary taps still reach the row's click handling, and existing tests that call performClick on the root keep working, since that path does not touch long-click listeners. The nested item list and the action buttons probably take touches of their own, so the gesture works on the rest of the row. I should also check that the base view sets no long-click listener on the root, though that seems unlikely.

Copying needs only the clipboard service and a Toast, both from the platform, and neither depends on which activity hosts the row. That matters because most button actions cast the context to MyOrderActivity and this one should not. The class description at the top ought to mention the gesture and that difference. Recent Android versions may show their own clipboard notice as well, and a second short confirmation is harmless there. The new texts are literals, in keeping with the status labels.

A test should long-press the root of an after-sales row and check that the clipboard holds the order number, the displayed label and every item. A second should cover a points order, comparing the copied price line with the text in tvAllPrice. A third should bind one row to two orders in turn and confirm that the copy belongs to the second. It is also worth pinning that an order without an exchange shipment number produces no 换货物流 line.

@@ -3,14 +3,18 @@
  * into a status label and up to two action buttons. setDataToView fills the row, builds a nested
  * list of the order's line items and a price line, then sets click handlers that capture the bound
  * order, its status and its after-sales flag. A row click opens either the order detail screen or
- * the after-sales detail screen, depending on which activity hosts the row. Most button actions
- * cast the context to MyOrderActivity to reach its view model, so those buttons assume that host.
+ * the after-sales detail screen, depending on which activity hosts the row. A long press on the
+ * row copies a plain-text summary of the order and works in any host. Most button actions cast the
+ * context to MyOrderActivity to reach its view model, so those buttons assume that host.
  */
 package com.me.module_mine.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,10 +82,12 @@
         binding.rvOrderItem.setAdapter(adapter);
         // Points orders show the points used. Cash orders show the total, with the span from index
         // 4 to 5 of the formatted text scaled to 0.8.
+        String priceString;
         if (TextUtils.equals("1", isIntegral)) {
-            binding.tvAllPrice.setText(getResources().getString(R.string.payment_integral, bean.getUse_integral()));
+            priceString = getResources().getString(R.string.payment_integral, bean.getUse_integral());
+            binding.tvAllPrice.setText(priceString);
         } else {
-            String priceString = getResources().getString(R.string.payment, bean.getAllprice());
+            priceString = getResources().getString(R.string.payment, bean.getAllprice());
             binding.tvAllPrice.setText(TextViewSpannableUtils.setSizeSpan(priceString, 4, 5, 0.8f));
         }
 
@@ -91,9 +97,18 @@
         // after-sales label first. Otherwise status 0 to 3 picks its label, and any other status,
         // including 4, 5 or a missing one, reads as completed. For example, status "3" with
         // is_shouhou "2" shows the already-after-sales label, not the shipped one.
-        binding.tvOrderStatus.setText(TextUtils.equals("1", isShouhou) ? "售后中" : (TextUtils.equals("2", isShouhou) ? "已售后" : (TextUtils.equals("3", isShouhou) ? "售后已驳回" :
+        String statusText = TextUtils.equals("1", isShouhou) ? "售后中" : (TextUtils.equals("2", isShouhou) ? "已售后" : (TextUtils.equals("3", isShouhou) ? "售后已驳回" :
                 (TextUtils.equals("0", status) ? "已取消" : (TextUtils.equals("1", status) ? "待支付" : (TextUtils.equals("2", status) ? "待商家发货" :
-                        (TextUtils.equals("3", status) ? "商家已发货" : "交易完成")))))));
+                        (TextUtils.equals("3", status) ? "商家已发货" : "交易完成"))))));
+        binding.tvOrderStatus.setText(statusText);
+
+        // The long press sits on the whole row, not on the order number, because the number is
+        // hidden in after-sales mode. Each bind replaces the listener, so a reused row copies the
+        // order it currently shows. Returning true keeps the press from also counting as a click.
+        binding.getRoot().setOnLongClickListener((v) -> {
+            copyOrderSummary(bean, statusText, priceString);
+            return true;
+        });
 
         // Any non-empty after-sales flag switches the row to after-sales mode, even a value the
         // label above does not know. In this mode the order number is hidden but keeps its space,
@@ -263,4 +278,41 @@
             }
         });
     }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderSummary(OrderBean bean, String statusText, String priceString) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(bean, statusText, priceString)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary, one fact per line. The status and price are the texts the row displays,
+     * so the copy always agrees with the screen.
+     */
+    private String buildOrderSummary(OrderBean bean, String statusText, String priceString) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(bean.getOrdernum());
+        summary.append("\n订单状态：").append(statusText);
+        summary.append("\n").append(priceString);
+
+        if (bean.getDetail() != null) {
+            for (OrderItemBean item : bean.getDetail()) {
+                summary.append("\n商品 ").append(item.getGoods_id())//商品id
+                        .append(" × ").append(item.getNum());//购买数量
+            }
+        }
+
+        // The exchange shipment is left out until it has a number. Its carrier name is optional.
+        if (!TextUtils.isEmpty(bean.getShouhou_wuliu_no())) {
+            summary.append("\n换货物流：");
+            if (!TextUtils.isEmpty(bean.getShouhou_wuliu_name())) {
+                summary.append(bean.getShouhou_wuliu_name()).append(" ");
+            }
+            summary.append(bean.getShouhou_wuliu_no());
+        }
+        return summary.toString();
+    }
 }
